On a first launch the ad ids fetched from the server usually never reach the app for that session. The splash screen copies the stored ids into Ad_Ids only two seconds after each resume. If the reply arrives after that copy, or the user answers the permission dialog quickly, StartActivity opens with empty ids, and the splash is finished before any later resume. The only fix is to restart the app.

The ids should take effect as soon as a reply has been stored, and StartActivity should never open before the stored ids have been copied.

Today the splash screen has two independent timelines. The network side sends a test-mode request, then a second request from setUpAdList. That second reply writes six keys into the AdIds preferences with a synchronous commit. The other side is a Handler posted in onResume that calls loadAds two seconds later. loadAds reads those six keys into the static Ad_Ids fields and calls StartAppSDK.init with the stored fbReward value. Nothing connects the two. The onResume comment says so directly: ids stored by a later response reach Ad_Ids only on a later resume.

That later resume almost never comes on a first launch. With permission already granted, onCreate posts StartActivity four seconds out and calls finish, so the splash never resumes again. Suppose the preferences are empty and the reply lands after the two-second mark. loadAds has then already set every Ad_Ids field to "" and initialised StartApp with "". The ids written to disk sit unused until the next cold start. The preferences are correct, but the in-memory values the other screens read are not.

The permission path has a sharper version of the same gap. onResume posts loadAds, then the dialog appears and pauses the activity. If the user grants quickly, onRequestPermissionsResult starts StartActivity and finishes the splash right away. Even when ids from an earlier launch are sitting in the preferences, nothing has copied them into Ad_Ids yet. StartActivity can come up before the delayed loadAds runs.

I want two guarantees. First, once a reply has been stored, Ad_Ids holds those values immediately. Second, StartActivity is never launched from the permission path before the stored ids have been copied. Both need the "copy prefs into Ad_Ids" step on its own, without the StartApp init that loadAds bundles with it. So I split loadAds. The six assignments and their logs move into a private copyStoredIds. loadAds keeps its public signature, calls copyStoredIds, and still initialises StartApp with the fbReward value every time it runs, as it does now. Its own behaviour on resume does not change.

The reply side gets a small private method, applyReceivedIds. It calls copyStoredIds and then decides whether StartApp should hear about the new id. StartApp was given "" at the two-second mark on a first launch, so refreshing only Ad_Ids would leave that SDK on the wrong id. To avoid pointless repeats, a field startAppId records the value last passed to StartAppSDK.init. loadAds sets it, and applyReceivedIds re-initialises only when the stored fbReward differs from it. applyReceivedIds also skips the init when isFinishing() is true. By then the four-second timer or the permission path has already finished the splash. Handing a finishing activity to an SDK init is not something I want to introduce. In that case Ad_Ids is still refreshed, which is what the other screens read.

Where to call applyReceivedIds matters. The obvious spot is after the loop over body entries, but the catch for JSONException sits outside the loop. If a second entry lacks a key, the loop is abandoned after the first entry was committed, and an after-loop call would never run. So I call it right after each commit, inside the loop. The loop always writes allIdList.get(0), so a body of three entries copies the same six values three times. copyStoredIds is idempotent, and the startAppId comparison makes the second and third passes skip the init. The cost is three rounds of six cheap preference reads.

The header comment of setUpAdList and the comment on the commit both describe what happens after the write, so they need to mention the copy. The onResume comment's last sentence becomes false and has to say that setUpAdList applies later replies itself. The file's top comment also says only loadAds fills Ad_Ids; it should now say the reply does too, and that loadAds still serves ids kept from an earlier launch until a reply arrives.

On the permission path I call copyStoredIds before building the intent. I deliberately do not call loadAds there. The delayed loadAds from onResume is on an uncancelled Handler and will still run and initialise StartApp. Calling it here as well would add a second init for no gain. Copying alone is enough to make StartActivity see the stored values. I leave the four-second path in onCreate alone. Its timer starts in onCreate, while the loadAds Handler starts two seconds after onResume, which follows shortly. So loadAds normally runs before that timer fires.

Here is the first-launch example under both versions, assuming the reply arrives three seconds after resume with fbrewarded "R" and admobbanner "B". Today: at two seconds loadAds sets Ad_Ids.fbReward and Ad_Ids.admobBanner to "" and inits StartApp with "". At three seconds the preferences get "R" and "B". At four seconds StartActivity opens with Ad_Ids still "". With the change: the same happens up to two seconds, and startAppId becomes "". At three seconds the commit is followed by applyReceivedIds. Ad_Ids.fbReward becomes "R", Ad_Ids.admobBanner becomes "B", and because "R" differs from "", StartApp is initialised with "R". At four seconds StartActivity opens with the real ids.

Now the fast reply, arriving after one second. With the change, applyReceivedIds copies "R", inits StartApp with "R" and records it. At two seconds loadAds copies the same values and inits again with "R", exactly as loadAds always has. The only difference from today is that Ad_Ids held the right values one second earlier and StartApp saw one extra init with the same id.

Some edge cases. A reply without success "1", an error response, or a body whose first entry lacks a key stores nothing and therefore applies nothing, so behaviour is unchanged. A reply that stores the same ids as before still calls copyStoredIds, but if loadAds already passed that fbReward, no init follows. Volley delivers on the main thread, so applyReceivedIds and loadAds never race on startAppId. prefAds is assigned in onCreate before any response can be delivered, as the existing comment about checkTestAdsStatus already relies on.

Callers keep working. The public constants, MyPref and the stored format are untouched. The test that waits for fbReward in the preferences and checks its value still gets the same strings. A new test can pin the feature down: after waiting for the preferences to contain fbReward, Ad_Ids.fbReward and Ad_Ids.admobBanner should already equal the served values, without advancing the two-second Handler. A second test can seed the preferences, grant permission with both results granted, and assert that Ad_Ids holds the seeded ids as soon as onRequestPermissionsResult returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, fetches ad unit ids from a remote API and opens StartActivity. A first
  * request asks the API whether test mode is on for this package; its reply picks which package
- * name a second request sends, and that reply's ids are written to the AdIds shared preferences.
- * loadAds, run two seconds after each resume, copies the stored ids into the static Ad_Ids fields
- * the other screens read. Navigation depends on storage permission: with it, StartActivity opens
- * after four seconds; otherwise the permission result decides.
+ * name a second request sends, and that reply's ids are written to the AdIds shared preferences
+ * and copied at once into the static Ad_Ids fields the other screens read. loadAds, run two
+ * seconds after each resume, copies the stored ids there as well, so ids kept from an earlier
+ * launch are used until a reply arrives. Navigation depends on storage permission: with it,
+ * StartActivity opens after four seconds; otherwise the permission result decides.
  */
 package valnorex.magicdoodle.glowdraw.model;
 
@@ -67,6 +68,10 @@
 
     SharedPreferences prefAds;
 
+    // fbReward value last passed to StartAppSDK.init; null until loadAds or a stored reply has
+    // initialised it. A later reply re-initialises StartApp only when its id differs from this.
+    String startAppId;
+
     // Runs the delayed opening of StartActivity; onDestroy drops it.
     Handler splashHandler = new Handler();
 
@@ -76,7 +81,7 @@
 
         // Uses a new Handler rather than splashHandler, so onDestroy does not cancel it. loadAds
         // reads whatever the preferences hold after two seconds; ids stored by a later response
-        // reach Ad_Ids only on a later resume.
+        // are copied into Ad_Ids by setUpAdList when they arrive.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -205,8 +210,8 @@
         Volley.newRequestQueue(SplashActivity.this).add(req1);
     }
 
-    // Fetches the ad ids for the given package name and stores them in prefAds; entries missing
-    // any of the six keys throw and are skipped by the catch.
+    // Fetches the ad ids for the given package name, stores them in prefAds and copies them into
+    // Ad_Ids straight away; entries missing any of the six keys throw and are skipped by the catch.
     private void setUpAdList(String aPackageName) { // fetches the banner/interstitial/reward ids and stores them
 
         apiUrl = getString(R.string.link) + "api/video_subcategory.php?a="+aPackageName;
@@ -263,8 +268,13 @@
                             editor.putString(fbReward, allIdList.get(0).getfbReward());
 
                             // commit writes synchronously on the main thread, so the ids are on
-                            // disk before this callback returns.
+                            // disk before applyReceivedIds reads them back.
                             editor.commit();
+
+                            // Runs after each stored entry rather than after the loop, so an entry
+                            // that throws later still leaves the ids already stored applied.
+                            // Repeats copy the same first-entry ids and do not re-init StartApp.
+                            applyReceivedIds();
 
                         }
                     }
@@ -297,8 +307,18 @@
 
     public void loadAds(){
 
-        // Missing keys default to "", which is what a first launch sees before any reply has been
-        // stored.
+        copyStoredIds();
+
+        // Passes the stored fbReward value as the id argument of StartAppSDK.init, and remembers
+        // it so that a reply stored afterwards re-initialises only when the id has changed.
+        startAppId = Ad_Ids.fbReward;
+        StartAppSDK.init(this, startAppId, true);
+    }
+
+    // Copies the six stored ids into Ad_Ids. Missing keys default to "", which is what a first
+    // launch sees before any reply has been stored.
+    private void copyStoredIds() {
+
         Ad_Ids.admobBanner = prefAds.getString(amBanner, "");
         Ad_Ids.admobInt = prefAds.getString(amInt, "");
         Ad_Ids.admobReward = prefAds.getString(amReward, "");
@@ -314,9 +334,22 @@
         Log.e("Ad_Ids.fBanner", Ad_Ids.fbBanner);
         Log.e("Ad_Ids.fInt", Ad_Ids.fbInt);
         Log.e("Ad_Ids.fReward", Ad_Ids.fbReward);
-
-        // Passes the stored fbReward value as the id argument of StartAppSDK.init.
-        StartAppSDK.init(this, Ad_Ids.fbReward, true);
+    }
+
+    // Called once a reply has been stored: refreshes Ad_Ids from prefAds at once, so screens
+    // opened after this point use the new ids even when loadAds ran before the reply arrived.
+    // StartApp is given the stored fbReward value only when it differs from the one it last got,
+    // and not once the splash is finishing; Ad_Ids is refreshed in either case.
+    private void applyReceivedIds() {
+
+        copyStoredIds();
+
+        if (isFinishing() || Ad_Ids.fbReward.equals(startAppId)) {
+            return;
+        }
+
+        startAppId = Ad_Ids.fbReward;
+        StartAppSDK.init(this, startAppId, true);
     }
 
     // Returns true at once below Android M, where the manifest grant applies. On M and later it
@@ -351,6 +384,9 @@
                 // splash open.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // The grant can come back before the delayed loadAds of onResume has run, so
+                    // the stored ids are copied into Ad_Ids before StartActivity reads them.
+                    copyStoredIds();
                     Intent intent = new Intent(this, StartActivity.class);
                     // NEW_TASK with CLEAR_TOP starts StartActivity from here, and finish removes
                     // the splash so back does not return to it.
